Several methods in this activity reach their result by a roundabout route. The two wrapping methods throw a checked exception, catch it in the same method and rethrow it wrapped in a RuntimeException, so the try/catch does no real work. The three date methods store a new Date in a temporary variable only to return it on the next line. Both patterns make simple methods look more involved than they are. The methods should state their result directly, and callers must see exactly the same exceptions, messages, causes and return types as today.

Today `throwWrappedMishap` and `throwWrappedGlitch` both open a try block, throw `new Exception("Failed")`, catch it as `Exception e`, and throw `new RuntimeException(e)`. The throw is the only statement in the try, so the catch always runs. There is no branch where the checked exception escapes and no branch where nothing is thrown. The try/catch therefore only creates an exception so it can be wrapped. It reads like error handling around a call that might fail, but nothing here can fail. A reader has to trace the control flow to see that the outcome never varies.

The date methods `lastSeenDate`, `lastSyncDate` and `localDate` each declare `Date d = new Date();` and then `return d;`. The variable is never read anywhere else, so it adds a name and two lines that carry no meaning.

The direct form of the wrapping methods builds the cause and the wrapper in one expression: `throw new RuntimeException(new Exception("Failed"));`. This keeps every property a caller can observe. The thrown type is still `RuntimeException`. Its cause is still a plain `Exception` whose message is "Failed". Its own message is still produced by the `RuntimeException(Throwable)` constructor, which uses the cause's `toString()`, so it reads "java.lang.Exception: Failed" in both versions. Take a caller that catches the exception and prints `getMessage()` and `getCause().getMessage()`. Under the present lines that prints "java.lang.Exception: Failed" and then "Failed". Under the new lines it prints the same two strings. The methods keep their `void` return type and their names. No `throws` clause was ever declared, and none is needed, because the checked exception is only ever a constructor argument.

I also considered a sneakier shortcut: declare `throws Exception` and throw the checked exception directly. That would change what callers must catch and what `getCause` returns, so it is not a clarification. Another option is to keep the try/catch and add a comment explaining it. That would document the awkwardness without removing it. The single expression is the plainest statement of what already happens.

The date methods become `return new Date();`. `new Date()` captures the current time when its constructor runs, and that happens just before the return in both versions. Each call still hands back a fresh, independently mutable object. If one call's result is changed with `setTime`, a later call still returns a new date that is unaffected. The comment in `lastSeenDate` about a new object per call and the time being taken in the constructor stays true, so I keep it. I keep the blank lines around the return statements too, so these methods stay shaped like their neighbours.

One comment must change. In `throwWrappedMishap` the comment says that throwing and catching within one method means the method always ends with `RuntimeException`. Once the throw-and-catch is gone, that explanation describes code that no longer exists. I rewrite it to say only what stays true: the method always ends with `RuntimeException`, and the wrapped `Exception`, with message "Failed", is reachable through `getCause`. `throwWrappedGlitch` had no comment, and it gets none now, which matches how the file treats its duplicated methods.

I leave the rest alone. `checkClockTicking` and `monitorClockPace` compare two readings with a plain if/else chain that is already direct. The empty loops and the static `sayHi` methods have nothing roundabout to simplify. `onCreate` calls none of the methods touched here, so the activity's lifecycle is unaffected. There are no imports to add, because `Date` is already imported and `RuntimeException` and `Exception` come from `java.lang`.

A test should pin down what callers rely on. Invoking either wrapping method should throw `RuntimeException`. `getCause()` should be an instance of `Exception` whose exact class is `java.lang.Exception`, and its message should be "Failed". The outer message should be "java.lang.Exception: Failed". For the date methods, two successive calls should return distinct objects (`assertNotSame`). A returned date should fall between `System.currentTimeMillis()` readings taken just before and just after the call. All of these expectations hold for the present code and must keep holding.

@@ -41,28 +41,20 @@
         Date lastSeenDate() {
 
             // A new object each call; the time it holds is taken when the constructor runs.
-            Date d = new Date();
-
-            return d;
+            return new Date();
 
         }
 
         Date lastSyncDate() {
 
-            Date d = new Date();
-
-            return d;
+            return new Date();
 
         }
 
         void throwWrappedMishap() {
-            try {
-                // Throwing and catching within one method means this always ends with
-                // RuntimeException; the original Exception is available through getCause.
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Always ends with RuntimeException; the Exception it wraps, with the message
+            // "Failed", is available through getCause.
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         void monitorClockPace() {
@@ -85,18 +77,12 @@
         }
 
         void throwWrappedGlitch() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         Date localDate() {
 
-            Date d = new Date();
-
-            return d;
+            return new Date();
 
         }
 
